Whenever a caller knows that the workspace suite token it has been given is no longer good, for example after an entitlement change, it has to make two calls on the token service. First it calls the flush method, then it calls one of the two get variants again. Nothing ties those two steps together or says what order they go in. Callers want one operation that hands back a newly obtained suite token for a workspace. It should exist for both the entitled and the plain variant. Existing implementations and callers of the service must keep compiling and behaving as they do today.

The service interface deals with two kinds of token. It issues OAuth2 access tokens, and it hands out workspace suite tokens as a SuiteTokenPair. There are two getWorkspaceSuiteToken overloads. One takes cspOrgId, workspaceID and an isEntitled flag. The other takes only cspOrgId and workspaceID. Both declare InvalidIdException and MyOneLoginException. Next to them sits flushWorkspaceSuiteToken. It takes only a workspace id, and its comment says it is keyed by workspace id alone, unlike the getters, which also take cspOrgId.

A flush operation keyed by workspace suggests that implementations probably hold suite tokens per workspace and reuse them. That reuse is presumably why flush exists at all. The interface, though, only offers the two halves of "give me a new one". A caller who wants a fresh token has to know that it must flush first and get afterwards, has to pass the same workspace id to both, and has to do this at every call site. If the order is swapped, or the flush is left out, the caller quietly gets the token it was trying to get rid of. That is the gap I want to close.

My plan is to give the interface the combined operation itself, for both variants: refreshWorkspaceSuiteToken(cspOrgId, workspaceID, isEntitled) and refreshWorkspaceSuiteToken(cspOrgId, workspaceID). Each first calls flushWorkspaceSuiteToken(workspaceID) and then returns the result of the matching getWorkspaceSuiteToken overload. They declare the same two checked exceptions as the getters, so callers handle them exactly as they already do for getWorkspaceSuiteToken.

I will write both as default methods rather than abstract ones. The interface has implementations elsewhere in the program. A new abstract method would force every one of them to change at the same moment, and each would probably end up repeating the same two-line sequence anyway. A default method built only on flushWorkspaceSuiteToken and getWorkspaceSuiteToken needs nothing beyond what the interface already promises. An implementation that can do better, for instance swapping the held token atomically, can still override it. This depends on the code base compiling at Java 8 or later, which is probably the case given the annotations it already uses. It still has to be checked against the build settings.

I also considered adding a forceRefresh boolean to getWorkspaceSuiteToken. I rejected it. The three-argument overload already carries one boolean, and a second positional boolean right beside isEntitled invites calls like getWorkspaceSuiteToken(42, "ws-1", true, false), where nobody can tell which flag is which. Adding a third overload to the name would also make the comment about "the overload below" harder to read. A separately named method says what it does at the call site. It also leaves both existing getter signatures, and therefore every present caller, untouched.

The naming mirrors the getters. The workspace parameter is called workspaceID, as it is in getWorkspaceSuiteToken, and is passed unchanged to flushWorkspaceSuiteToken. The two-argument refresh calls the two-argument get, not the three-argument one with some assumed value for isEntitled. That way the refresh variants behave exactly like "flush, then the get you would have called anyway". I do not want to invent a default for the entitlement flag that the interface never states.

One consequence needs to be written down rather than hidden. flushWorkspaceSuiteToken is keyed by workspace id alone. So refreshing for one cspOrgId discards whatever is held for that workspace under any other cspOrgId as well. The default method cannot narrow this without a new flush signature, and adding one would push a new abstract requirement onto implementations. The Javadoc of the refresh methods therefore states that the flush applies to the whole workspace. The flush comment gains a pointer to the refresh methods, so anyone reading it sees the combined operation next to the raw one.

Another edge case is a failing get. If flushWorkspaceSuiteToken succeeds and the following getWorkspaceSuiteToken throws InvalidIdException or MyOneLoginException, the exception reaches the caller unchanged and nothing is put back. The previously held token is gone, and the next get for that workspace will obtain a new one, which is what the caller wanted anyway. I note this in the Javadoc so nobody expects rollback. Concurrency is similar. Another thread may call get between the flush and the get. That thread would then itself obtain a fresh token, so the caller of refresh still ends up with a token obtained after its flush. The default method does not promise more than that.

Here is an example: cspOrgId 42, workspaceID "ws-1", isEntitled true. Today, a caller who wants a fresh token must write flushWorkspaceSuiteToken("ws-1") followed by getWorkspaceSuiteToken(42, "ws-1", true). A plain getWorkspaceSuiteToken(42, "ws-1", true) simply returns whatever the implementation gives, possibly a token it already held. With the change, refreshWorkspaceSuiteToken(42, "ws-1", true) performs exactly that flush-then-get pair and returns the resulting SuiteTokenPair. Similarly, refreshWorkspaceSuiteToken(42, "ws-1") runs flushWorkspaceSuiteToken("ws-1") and then getWorkspaceSuiteToken(42, "ws-1"). Calling getWorkspaceSuiteToken(42, "ws-1", true) directly behaves as before, because neither getter is touched.

The surrounding documentation has to keep up. The class comment says the service "handles workspace suite tokens". I extend it to say that a new suite token can be requested on demand. The comment on the three-argument getter says its only difference from the overload below is isEntitled. That stays true, but I add a sentence pointing callers who need a new token to the refresh method instead of leaving them to find flush by themselves. The flush comment keeps its keyed-by-workspace remark and gains the cross-reference.

No stored format, protocol or existing signature changes. The getters, flushWorkspaceSuiteToken, the OAuth2 access-token methods and deleteByWorkspaceId keep their declarations and checked exceptions. Existing implementations inherit the two new methods without edits, and existing callers see no difference unless they choose to switch to refresh.

A test should use a stub implementation that records calls. It should check that refreshWorkspaceSuiteToken(42, "ws-1", true) calls flushWorkspaceSuiteToken("ws-1") before getWorkspaceSuiteToken(42, "ws-1", true) and returns that call's SuiteTokenPair. It should check the same ordering for the two-argument form, and that the two-argument refresh never reaches the three-argument get. It should also check that an InvalidIdException thrown by the get propagates out of refresh after the flush has already happened.

@@ -17,7 +17,8 @@
 
 /**
  * Issues OAuth2 access tokens for an organization from an authentication, a refresh token or a JWT
- * bearer assertion, and handles workspace suite tokens. The JWT path can also fail with
+ * bearer assertion, and handles workspace suite tokens, including obtaining a new suite token on
+ * demand when the one held for a workspace should no longer be used. The JWT path can also fail with
  * MalformedURLException.
  */
 public interface OAuth2TokenService {
@@ -55,6 +56,9 @@
     OAuth2Token createAccessTokenUsingJwtBearerToken(@Nonnull OrganizationRuntime organization,  @Nonnull String assertion, @Nonnull OAuth2Authentication authentication) throws MyOneLoginException, MalformedURLException;
     /**
      * The only difference from the overload below is the isEntitled flag.
+     * <p>
+     * Callers that need a newly obtained token rather than whatever the service currently holds for
+     * the workspace should use {@link #refreshWorkspaceSuiteToken(int, String, boolean)} instead.
      */
     @Nonnull
     SuiteTokenPair getWorkspaceSuiteToken(int cspOrgId, @Nonnull String workspaceID, boolean isEntitled)
@@ -68,8 +72,50 @@
             throws InvalidIdException, MyOneLoginException;
     /**
      * Keyed by workspace id alone, whereas getWorkspaceSuiteToken also takes cspOrgId.
+     * To flush and obtain a new token in one step, use refreshWorkspaceSuiteToken.
      */
     void flushWorkspaceSuiteToken(@Nonnull String workspaceId);
+
+    /**
+     * Discards any suite token held for the workspace and returns a newly obtained one for the given
+     * entitlement. Equivalent to calling {@link #flushWorkspaceSuiteToken(String)} followed by
+     * {@link #getWorkspaceSuiteToken(int, String, boolean)} with the same arguments.
+     * <p>
+     * Because the flush is keyed by workspace id alone, tokens held for the workspace under any other
+     * cspOrgId are discarded as well. If obtaining the new token fails, the exception is propagated
+     * and the previously held token is not restored.
+     *
+     * @param cspOrgId the org id passed on to getWorkspaceSuiteToken.
+     * @param workspaceID the workspace whose suite token is to be replaced.
+     * @param isEntitled the entitlement flag passed on to getWorkspaceSuiteToken.
+     * @return the newly obtained {@link SuiteTokenPair}.
+     */
+    @Nonnull
+    default SuiteTokenPair refreshWorkspaceSuiteToken(int cspOrgId, @Nonnull String workspaceID, boolean isEntitled)
+            throws InvalidIdException, MyOneLoginException {
+        flushWorkspaceSuiteToken(workspaceID);
+        return getWorkspaceSuiteToken(cspOrgId, workspaceID, isEntitled);
+    }
+
+    /**
+     * Discards any suite token held for the workspace and returns a newly obtained one. Equivalent to
+     * calling {@link #flushWorkspaceSuiteToken(String)} followed by
+     * {@link #getWorkspaceSuiteToken(int, String)} with the same arguments.
+     * <p>
+     * Because the flush is keyed by workspace id alone, tokens held for the workspace under any other
+     * cspOrgId are discarded as well. If obtaining the new token fails, the exception is propagated
+     * and the previously held token is not restored.
+     *
+     * @param cspOrgId the org id passed on to getWorkspaceSuiteToken.
+     * @param workspaceID the workspace whose suite token is to be replaced.
+     * @return the newly obtained {@link SuiteTokenPair}.
+     */
+    @Nonnull
+    default SuiteTokenPair refreshWorkspaceSuiteToken(int cspOrgId, @Nonnull String workspaceID)
+            throws InvalidIdException, MyOneLoginException {
+        flushWorkspaceSuiteToken(workspaceID);
+        return getWorkspaceSuiteToken(cspOrgId, workspaceID);
+    }
 
     /**
      * The result is declared non-null, and failure is reported as MyOneLoginException.
